A listener on the lootable block generation event can only narrow what it receives by phase. Anyone interested in one block, one kind of container, one loot table or player-opened containers has to write those checks by hand. Table checks are also unreliable: once another listener swaps the table, the one the block started with is lost, so the outcome depends on listener order.

Listeners should be able to narrow by each of these when subscribing, with table matching unaffected by earlier swaps. They should also be able to see the starting table and whether it was replaced. Existing callers and listeners must keep working unchanged.

The event offers its listeners a phase filter: the line just above the Phase enum returns this.filter with a test for Phase.POST. Phase is the only thing it narrows by there, although each Data also carries a block state, a loot table and a block entity. Both the cardboard box and the treasure container fire this one event, so a listener that cares about a single container has to begin its body with an if on the state or the block entity. That is the first gap.

The second gap is less obvious, and it concerns correctness. Data keeps one mutable lootTable field. The constructor assigns it, getLootTable returns it, and setLootTable overwrites it. After a swap nothing in the object remembers the table it was created with, so a later listener asking "is this the table I care about?" really compares against whatever earlier listeners left behind.

A concrete case shows it. Suppose a PRE data is created with example:a, and two listeners both want to act on example:a. The first calls setLootTable with example:b. Under the present lines the second reads getLootTable, gets example:b, finds no match and does nothing. If the second is registered first, it matches. The same pair of listeners therefore gives two outcomes, depending only on registration order.

With an initialLootTable field set in the constructor next to lootTable, the second listener still sees example:a through getInitialLootTable, and a subscription made with forLootTables for example:a accepts the data in either order. getLootTable still returns example:b, because that is the table to roll and nobody reading it should notice a difference. isLootTableReplaced returns true at that point. If some listener later sets the table back to example:a, it returns false, since it compares values and does not count setter calls. I state that in its comment so nobody takes it for a history flag.

I put the narrowing on the event, as filters, because that is the form the phase filter already has. Each new method returns the result of this.filter, so it can probably be combined with the phase filters in a single chain; that rests on filter in the parent class accumulating conditions, which I still have to check. Boolean helpers on Data would be the alternative, but they would leave every listener with its own if statement, which is exactly the awkwardness to remove.

For blocks I compare data.getState().getBlock() with a set of accepted blocks. Comparing whole states would be too strict, because a container that is rotated or waterlogged has a different state and the same block. The set is built once, when the listener subscribes, and the filter only does a lookup. Copying the varargs array into a HashSet also means that a caller who later modifies the array cannot change what the filter accepts, and that naming the same block twice is harmless, whereas Set.of would throw on a duplicate.

The filter by block entity type exists because several blocks may share one block entity class, and listing every variant is tedious and easy to get out of date. It uses isInstance, so subclasses are accepted and a missing block entity simply fails to match, with no exception. A listener can name the cardboard box's or the treasure container's own class without this event having to know either of them.

The loot table filter deserves the most care about nulls. I have to assume a container may probably fire with no table set. HashSet.contains accepts null and answers false, whereas the immutable collections throw on a null lookup, so the HashSet is the right choice here too. isLootTableReplaced goes through Objects.equals for the same reason: null at the start and example:b afterwards reads as replaced, and null in both reads as unchanged.

There is a limit in the POST phase that I want documented and not hidden. The phase belongs to the Data, and the containers fire once with Phase.PRE and once with Phase.POST, so the second firing probably carries a separate Data whose initial table is whatever the container passes then, most likely the table actually rolled. Carrying the PRE table across would require changes in the containers, so the comments say that the initial table is the one this data was fired with, and nothing more.

The player filter covers a listener that needs somebody to credit or to read from. It keeps data only where getPlayer is not null, so its listener can use the player without checking. It introduces no judgement about who the player is. I considered a counterpart for containers opened by nobody, but I see no need that would justify it, and a plain filter call still expresses it.

Compatibility is simple. The constructor's parameters stay as they are, because the initial table is taken from the lootTable argument already passed in, so the two containers and the registration in CommonEvents compile and behave as before. getLootTable and setLootTable keep their bodies. Calling one of the varargs filters with no arguments yields an empty set and so matches nothing; I prefer that to silently matching everything, and the comments mention it.

Tests should pin the order case first: two PRE listeners on example:a, the first swapping to example:b, with both being called in either registration order. Next come a table swapped and then restored, which must read as not replaced, and a null table, which must not throw in the filter. After that, one block in two different states should pass the block filter, a subclass should pass the block entity filter, and data without a player should be kept away from the player filter's listener. One chained subscription combining a phase with a block would confirm the assumption about filter.

@@ -4,13 +4,18 @@
 import selnenor.vault.core.event.Event;
 import selnenor.vault.core.random.RandomSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -51,6 +56,40 @@
         return this.filter(data -> data.getPhase() == Phase.POST);
     }
 
+    /**
+     * Only data of the given blocks, whatever the other properties of their state are.
+     * Matches nothing when no block is given.
+     */
+    public LootableBlockGenerationEvent forBlocks(Block... blocks) {
+        Set<Block> accepted = new HashSet<>(Arrays.asList(blocks));
+        return this.filter(data -> accepted.contains(data.getState().getBlock()));
+    }
+
+    /**
+     * Only data whose block entity is of the given type or of a subtype, for containers that
+     * share one block entity between several blocks.
+     */
+    public LootableBlockGenerationEvent forTileEntity(Class<? extends BlockEntity> type) {
+        return this.filter(data -> type.isInstance(data.getTileEntity()));
+    }
+
+    /**
+     * Only data that was fired with one of the given loot tables. This looks at the initial table,
+     * so a swap made by an earlier listener does not change which listeners are called.
+     * Matches nothing when no table is given.
+     */
+    public LootableBlockGenerationEvent forLootTables(ResourceLocation... lootTables) {
+        Set<ResourceLocation> accepted = new HashSet<>(Arrays.asList(lootTables));
+        return this.filter(data -> accepted.contains(data.getInitialLootTable()));
+    }
+
+    /**
+     * Only data with a player, so that listeners may use {@link Data#getPlayer()} without a check.
+     */
+    public LootableBlockGenerationEvent openedByPlayer() {
+        return this.filter(data -> data.getPlayer() != null);
+    }
+
     public enum Phase {
         PRE,
         POST
@@ -60,6 +99,7 @@
         private final Player player;
         private final BlockState state;
         private final BlockPos pos;
+        private final ResourceLocation initialLootTable;
         private ResourceLocation lootTable;
         private final BlockEntity tileEntity;
         private final List<ItemStack> loot;
@@ -72,6 +112,7 @@
             this.state = state;
             this.pos = pos;
             this.lootTable = lootTable;
+            this.initialLootTable = lootTable;
             this.tileEntity = tileEntity;
             this.loot = loot;
             this.version = version;
@@ -96,6 +137,23 @@
             return this.lootTable;
         }
 
+        /**
+         * The loot table this data was fired with, before any listener swapped it. PRE and POST
+         * each report the table that the block passed for that phase.
+         */
+        public ResourceLocation getInitialLootTable() {
+            return this.initialLootTable;
+        }
+
+        /**
+         * Whether the current loot table differs from the initial one. A table that was swapped
+         * and then set back counts as not replaced.
+         */
+        public boolean isLootTableReplaced() {
+            return !Objects.equals(this.initialLootTable, this.lootTable);
+        }
+
+        /** Swaps the current loot table; the initial one is kept. */
         public void setLootTable(ResourceLocation lootTable) {
             this.lootTable = lootTable;
         }
